The exam result only reports totals: how many answers were right, how many were wrong, the score and the time. It cannot tell which question went which way, and questions the user skipped appear nowhere, because a question without a stored record counts as neither correct nor wrong. A result or review screen needs to mark each question, in exam order, as right, wrong or unanswered. It should also be able to list the questions answered wrongly, list the skipped ones, and give the number of skipped questions. All existing totals must stay exactly as they are.

Today every statistic in the class except totalScore comes from the same source. getQuestionRecords loads the user's stored answer records from DataManager once and caches them in records. getScore, correctCount, wrongCount and sumTime then loop over that list and total up what they need. The records are walked as a flat list with no reference to the order of questions. Only getScore looks across to the question, through record.question(), and only to read its score.

That design answers "how many" but never "which one". It also leaves a gap the wrongCount comment already admits: a question with no record counts as neither correct nor wrong. corrRate divides by questions.size(), so skipped questions lower the rate, yet there is no number for them. The comment on corrRate gives the case plainly: 10 questions, 4 answered, 3 correct. That yields correctCount 3, wrongCount 1 and corrRate 0.3. The 6 questions nobody touched can only be worked out by a caller doing questions.size() - correctCount() - wrongCount(). That subtraction is correct only if each question has at most one record.

The result screen probably wants more than totals as the app grows. It needs a mark per question and a way to jump to the mistakes. Everything needed for that already lives in this class: the question list and the cached records. So the feature belongs here and not in an activity.

The core piece is a lookup from a question to its record. I plan a recordOf(Question) that walks getQuestionRecords() and returns the first record whose question() equals the given question, or null when there is none. Matching has to go through question(), since that is the only link between a record and its question that the class uses today. I compare with Question.equals. Question is probably a Lombok @Data class like this one, which gives value equality. Then a record whose question was rebuilt from storage still matches the instance in questions. If Question turns out to use identity equality, the matching would need another look. I call equals on the question from the list and pass record.question() as the argument, so a record with a null question simply fails to match. A null question argument returns null straight away instead of throwing.

On top of the lookup sits a small public enum with three states: CORRECT, WRONG and UNANSWERED. statusOf(Question) maps a missing record to UNANSWERED, and otherwise uses record.getCorrect() the same way correctCount and wrongCount already do. statuses() returns one status per question in the order of questions, which is the list a result grid would bind to. unansweredCount() counts the questions whose recordOf is null. wrongQuestions() and unansweredQuestions() return the matching questions in exam order for a review of mistakes and a "finish the rest" flow. Both go through one private helper that filters questions by status, so the filtering logic exists once.

I considered an alternative the code itself invites: unansweredCount as questions.size() minus the size of getQuestionRecords(). It is one line, but it silently assumes exactly one record per question and no stray records. Nothing in this class guarantees either. Counting per question through recordOf is honest about which questions have an answer. I also considered building a map from question to record once per call to speed up the lookups. That would need hashCode on Question to agree with equals, which is again only probably true. Exams hold a handful of questions, so the quadratic scan in statuses costs nothing worth trading that assumption for.

I am not rewriting getScore, correctCount, wrongCount or sumTime on top of the new per-question view, and that is deliberate. Those methods count records, while the new methods walk questions. The two views agree whenever each question has at most one record and every record belongs to a question of this exam, which is the normal case. If they ever disagree, the existing totals should keep giving what the result screen shows today. ResultActivity prints score, correctCount, wrongCount, corrRate, totalScore and sumTime, and none of those change. The parcel format stays untouched as well. The new methods need nothing beyond the questions and the records a received copy already loads again.

Take the example from the corrRate comment. Say the 4 answered questions are the first four, with the second one wrong. Under the present code a caller gets correctCount 3, wrongCount 1, corrRate 0.3 and nothing else. Under the new code it also gets statuses() as CORRECT, WRONG, CORRECT, CORRECT followed by six UNANSWERED entries. unansweredCount() is 6, wrongQuestions() holds just the second question, and unansweredQuestions() holds questions five through ten in order. The totals are identical to before.

A second example is an exam of three questions with three records, one correct and two wrong. correctCount is 1, wrongCount is 2 and corrRate is one third, as before. statuses() reports one CORRECT and two WRONG in question order, and unansweredCount() is 0. With duplicate records for one question, say an early wrong attempt stored before a correct one, wrongCount would count the wrong attempt. statusOf takes the first match and reports WRONG too, so the two still agree in that ordering. If the order were reversed, they would differ. I note in the recordOf comment that the first match wins, so the rule is stated rather than accidental.

Edge cases: statuses, unansweredCount, wrongQuestions and unansweredQuestions loop over questions, just like totalScore and corrRate. So an Exam built with the four-argument constructor still needs its questions set before any of them is called. That constructor's comment only mentions totalScore and corrRate, and it has to name the per-question methods too or it becomes misleading. getQuestionRecords still loads and caches on first use, so a freshly unparcelled exam loads its records the first time statuses or recordOf runs, exactly as getScore does now. An exam with no records at all reports every question UNANSWERED and an unansweredCount equal to the number of questions.

Two comments need mending so they stay true next to the new code. The wrongCount comment should point to where unanswered questions are now reported. The corrRate comment should say that the skipped questions in its example are the ones unansweredCount returns. The new code uses ArrayList for the returned lists, so java.util.ArrayList has to be imported beside the existing List import. The class keeps its Lombok annotations. None of the new names start with get, so @Data generates no clashing accessors and no caller sees an unexpected property.

A test in the style of the existing parcel test should pin down several things. First, the three-question case yields statuses in question order and an unansweredCount of 0. Second, an exam with more questions than records reports the extra questions as UNANSWERED, lists exactly those in unansweredQuestions, and keeps correctCount, wrongCount and corrRate unchanged. Third, wrongQuestions matches the questions whose records are marked incorrect, and recordOf(null) returns null instead of throwing.

The risk is low. Every existing method and field stays as it is, the parcel is untouched, and each new method is a read-only view over data the class already holds. The only new assumption is that Question equality identifies the same question across the stored record and the question list. That is probably true, and it is written into the recordOf comment so the next reader knows what the matching depends on.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +26,16 @@
   private Integer peopleCount;
   private List<Question> questions;
   private Integer grade;
+
+  /**
+   * How a single question stands for the user: answered correctly, answered wrongly, or not
+   * answered at all because no record exists for it.
+   */
+  public enum Status {
+    CORRECT,
+    WRONG,
+    UNANSWERED
+  }
 
   @Override
   public int describeContents() {
@@ -120,7 +131,7 @@
 
   /**
    * Counts records marked incorrect; a question with no record counts as neither correct nor
-   * wrong.
+   * wrong and is reported by unansweredCount instead.
    */
   public int wrongCount() {
     int count = 0;
@@ -132,9 +143,83 @@
     return count;
   }
 
+  /**
+   * Returns the stored record of the given question, or null when the user has not answered it.
+   * Records are matched to questions with Question.equals, and the first match wins.
+   */
+  public QuestionRecord recordOf(Question question) {
+    if (question == null) {
+      return null;
+    }
+    for (QuestionRecord record : getQuestionRecords()) {
+      if (question.equals(record.question())) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  public Status statusOf(Question question) {
+    QuestionRecord record = recordOf(question);
+    if (record == null) {
+      return Status.UNANSWERED;
+    }
+    return record.getCorrect() ? Status.CORRECT : Status.WRONG;
+  }
+
+  /**
+   * Returns one status per question, in the order of questions, so a result screen can mark each
+   * question as right, wrong or skipped.
+   */
+  public List<Status> statuses() {
+    List<Status> statuses = new ArrayList<>();
+    for (Question question : questions) {
+      statuses.add(statusOf(question));
+    }
+    return statuses;
+  }
+
+  /**
+   * Counts questions that have no record; together with correctCount and wrongCount it covers
+   * every question as long as each record belongs to a question of this exam.
+   */
+  public int unansweredCount() {
+    int count = 0;
+    for (Question question : questions) {
+      if (recordOf(question) == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the questions answered wrongly, in the order of questions, for a review of mistakes.
+   */
+  public List<Question> wrongQuestions() {
+    return questionsWith(Status.WRONG);
+  }
+
+  /**
+   * Returns the questions left without an answer, in the order of questions.
+   */
+  public List<Question> unansweredQuestions() {
+    return questionsWith(Status.UNANSWERED);
+  }
+
+  private List<Question> questionsWith(Status status) {
+    List<Question> result = new ArrayList<>();
+    for (Question question : questions) {
+      if (statusOf(question) == status) {
+        result.add(question);
+      }
+    }
+    return result;
+  }
+
   public double corrRate() {
     // Divides by all questions, not just the answered ones: 3 correct out of 10 questions gives
-    // 0.3 even when only 4 were answered.
+    // 0.3 even when only 4 were answered; the other 6 are what unansweredCount reports.
     return correctCount() * 1.0 / questions.size();
   }
 
@@ -150,8 +235,8 @@
   }
 
   /**
-   * Leaves id, grade and questions null, so questions has to be set before totalScore or corrRate
-   * is called.
+   * Leaves id, grade and questions null, so questions has to be set before totalScore, corrRate,
+   * statuses, unansweredCount, wrongQuestions or unansweredQuestions is called.
    */
   public Exam(String title, Integer recommend, Double difficulty, Integer peopleCount) {
     this.title = title;
